The specification list only reacts to a plain tap on a row's title. Any long press on a title is never reported to the screen that owns the list. That screen therefore cannot offer a second action on a specification, such as a details view or a context action, without adding its own touch handling to rows it does not control.

The list should accept an optional long-press handler alongside the existing tap handler. A long press should pass that row's specification and view to it. Screens that supply no such handler must behave exactly as they do now.

Today the adapter keeps one public `listener` of type `ItemViewCallback`, which it receives through its only constructor. In `onBindViewHolder` it looks up the spec at the bound position and writes `spec.name` into `titleView`. It then installs a `View.OnClickListener` that calls `listener.accept(spec, v)` if the listener is non-null. No long-click listener is installed anywhere, so a long press on the title reaches nobody. The owning section constructs the adapter with a single listener and keeps it in a public `adapter` field. It has no way to ask for a second kind of interaction.

The missing piece is a second callback slot and a second touch listener on the same view. `ItemViewCallback` already has the exact shape needed: it takes the spec and the view. I plan to reuse that type rather than define a new interface. The owning screen then handles both gestures with the same kind of object, and the adapter stays independent of what the action means.

I am weighing three ways of wiring the new callback. The first is a second public field, `longClickListener`, that mirrors `listener`. The second is a new constructor taking both callbacks, with the existing one-argument constructor delegating to it with null. The third is a mode flag on the existing callback. The flag would change the meaning of calls that current callers rely on, so I rule it out. The field plus an added constructor keeps every current caller compiling unchanged. `new SpecificationAdapter(listener)` still sets `listener` and leaves the new field null. A public field also matches how `listener` is exposed, and a caller can set or clear it later without rebuilding the adapter.

For the bind side, I install a `View.OnLongClickListener` on `titleView` right after the click listener. It reads `longClickListener` at press time, not at bind time, which follows the contract the `listener` field's comment states for the click handler. A callback set or cleared after rows are bound then takes effect on those rows at once. The anonymous class captures the same effectively-final `spec` the click listener captures. A recycled holder therefore gets a fresh long-click listener with the right spec on every bind, just as it gets a fresh click listener.

The return value matters. If a long-click listener is present, I call `accept(spec, v)` and return true. That marks the press as consumed, so releasing the finger should not also count as a tap on the title. If none is present, I return false and the press stays unconsumed. This keeps screens that never set the new callback as close as possible to today. Installing any long-click listener marks the view long-clickable. But a handler that returns false probably leaves a plain title view behaving as before, with the release still treated as a tap. I would rather return false than skip installing the listener when the field is null. Skipping would make the behaviour depend on the field's value at bind time, and that contradicts the read-at-press-time rule.

An example with two specs, A at index 0 and B at index 1, with a tap callback and a long-press callback supplied. A long press on the second row's title currently calls only the tap callback with B, when the finger is released. With the new lines it calls the long-press callback with B and the title view, and the tap callback is not called for that press. A plain tap on the same title calls the tap callback with B, both now and afterwards. With only the one-argument constructor, a long press calls only the tap callback, on release, as today.

The out-of-range guard at the top of `onBindViewHolder` still returns before either listener is touched. A holder bound past the end of the list keeps whatever listeners it had, exactly as it already keeps its old click listener and text. I do not change that.

Besides the field, the constructor and the bind code, the file's header comment needs an update. It says taps are reported to an `ItemViewCallback`, and after this change there is a second, optional callback for long presses. I also write a doc comment for the new field that states the null behaviour and the read-at-press-time rule, matching the one on `listener`. Nothing in the owning section has to change, because its one-argument construction keeps working.

A test should pin down three things on a bound holder. A long press with the callback set delivers the spec at that position and returns true. A long press with it null returns false and calls nothing. Setting the field after binding makes a later long press on the same holder reach the new callback.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of specification models to rows of a RecyclerView, one row per list index, showing
- * each model's name in a title view and reporting title taps to an ItemViewCallback. Within the
+ * each model's name in a title view and reporting title taps to an ItemViewCallback, and title
+ * long presses to a second, optional ItemViewCallback. Within the
  * BaseAdapter2 scheme, onCreateViewHolder inflates the row layout, isForPosition claims each
  * position inside the list, and onBindViewHolder fills the holder for that index.
  */
@@ -32,8 +33,20 @@
      */
     public ItemViewCallback listener;
 
+    /**
+     * Receives long presses on the title. May be null, in which case a long press is left
+     * unconsumed as it is without it. Like listener, it is read at press time, so setting or
+     * clearing it later affects rows already bound.
+     */
+    public ItemViewCallback longClickListener;
+
     public SpecificationAdapter(ItemViewCallback listener) {
+        this(listener, null);
+    }
+
+    public SpecificationAdapter(ItemViewCallback listener, ItemViewCallback longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -70,6 +83,19 @@
                 }
             }
         });
+
+        // Long-pressing the title passes the spec to the long-click listener. Without one the
+        // press is not consumed, so the title behaves as it does with no long-click handling.
+        specificationViewHolder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.accept(spec, v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public class SpecificationViewHolder extends RecyclerView.ViewHolder {
